Both population lookups, by organisation and ID card number and its "ForMobile" variant, only deliver their response as one complete String that the caller then parses. The entire text therefore sits in memory before the first field can be read, and is walked a second time by the parser. This lookup probably runs for every ID card entered, so on modest phones the extra allocation costs time and garbage collection.

Callers should be able to parse either response while it arrives, with the connection reliably released afterwards. The existing String methods, request paths and parameters must keep working unchanged.

Both getByOrgIdAndIdCardNo and getPopulationInfo are declared as Observable<String>. That return type fixes the cost: whatever converter serves String has to collect the whole body and decode it before the Observable can emit anything. The comment on getPopulationInfo says the response stays a raw String for the caller to parse, so a second full pass over the same text follows straight after.

The cause is in the declarations themselves, so tuning a caller cannot remove it. By the time a subscriber sees the value, the text has already been materialised. The way to avoid that is to hand over the body before it is read. Retrofit supports this directly: a method marked @Streaming with ResponseBody as its type emits as soon as the headers are in, and the content is pulled from the network as the subscriber reads it.

I considered changing the return type of the two existing methods, but any code that expects a String from them would stop compiling. I also considered a typed result for the population data, like the address and house pages the header comment mentions. That would need a model class and a guess at the response fields, neither of which these declarations give me. So I add streamByOrgIdAndIdCardNo and streamPopulationInfo beside the String versions, with the same @POST paths and the same @QueryMap parameter. The server receives the same request either way.

I limit this to the two population lookups because they return text meant to be parsed and are the likeliest to be called repeatedly. The layer lookup that the interactor makes with getGis2DLayersByUserId keeps its declaration and its result. By the header comment, a List of Strings is already one of the typed responses, so there is no raw text there for a caller to parse again.

A streamed body brings a duty that a String does not: someone must close it, or the connection stays occupied. Leaving that to each subscriber invites leaks, above all when parsing throws halfway. I therefore add a small abstract class, BodyReader, which implements RxJava's Function from ResponseBody to a result. Its apply method passes body.charStream() to an abstract read method and closes the body in a finally block. A caller maps the Observable with a BodyReader subclass and writes only the parsing, for example with the platform's JsonReader, which accepts a Reader.

Take a response of 300,000 bytes made up of Chinese characters at three bytes each. Today the subscriber gets a String of 100,000 characters, about 200,000 bytes at two bytes per character, and while it is being decoded the raw bytes are probably still held as well. With streamPopulationInfo the Observable emits a body whose content has not been collected, and read pulls characters through a Reader, so only its buffers and the parsed result need to be in memory. For a body of just {"name":"x"}, the String is 12 characters and the gain is negligible. The benefit grows with the size of the record, and I make no claim about how large typical records are.

Threading is the main trap. Because the content now comes off the network during read, that work must not happen on Android's main thread. If map with the BodyReader is applied directly to the returned Observable, it runs on the thread that emits, which is the network thread under the usual subscribeOn setup. If observeOn for the main thread comes first, the read fails there, and a body dropped in the queue on disposal would never be closed. The comment on BodyReader states that order. Whether the existing API handle already switches threads before returning an Observable still has to be checked before callers move over.

Failures keep a sensible shape. A connection that breaks mid-body makes read throw, the finally block closes the body, and map turns the exception into onError. RxJava 2 rejects null from map, so read must return a value even for an empty response, and the comment says so. The text should decode as before, since charStream honours the charset in the content type and otherwise falls back to UTF-8, as ResponseBody.string() does. One caveat is that an interceptor that buffers whole responses, such as body logging, would cancel out the saving.

The header comment also needs a correction. It ties decoding to the converters registered on the Retrofit instance, and that does not hold for a ResponseBody, which Retrofit passes through itself. I add a sentence naming the two stream methods as the exception and saying who reads and closes the body.

A test against a mock web server should pin down that each stream method sends the same path and query as its String counterpart and that the characters read equal the String result. For BodyReader, it should check that the body is closed both when read returns and when it throws, and that the thrown exception reaches onError.

@@ -5,6 +5,9 @@
  * houses, a single StandardAddressLibrary or a List of Strings, so decoding depends on the
  * converters registered on the Retrofit instance that creates this interface. The upload method
  * takes its target URL at call time and sends a prebuilt request body instead of query parameters.
+ * The two stream methods are the exception on the response side: they bypass those converters and
+ * emit the ResponseBody before its content is read, so the subscriber has to read and close it,
+ * normally by mapping the Observable with a BodyReader.
  */
 package com.aldelin.cmm.app.mvp.common.base.provider.dal.api;
 
@@ -13,15 +16,19 @@
 import com.aldelin.cmm.lib.framework.widget.GridPage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.Reader;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -42,6 +49,15 @@
      */
     @POST("/mobile/commonPopulationMobileManage/getActualPopulationByOrgIdAndIdCardNo.action")
     Observable<String> getByOrgIdAndIdCardNo(@QueryMap Map<String, String> param);
+
+    /**
+     * Sends the same request as getByOrgIdAndIdCardNo but emits the body before its content is
+     * read, so the response can be parsed while it arrives instead of being built up as one
+     * String first. Map the result with a {@link BodyReader}, which also closes the body.
+     */
+    @Streaming
+    @POST("/mobile/commonPopulationMobileManage/getActualPopulationByOrgIdAndIdCardNo.action")
+    Observable<ResponseBody> streamByOrgIdAndIdCardNo(@QueryMap Map<String, String> param);
 
     /**
      * 添加出行信息
@@ -81,6 +97,37 @@
     @POST("/mobile/commonPopulationMobileManage/getActualPopulationByOrgIdAndIdCardNoForMobile.action")
     Observable<String> getPopulationInfo(@QueryMap Map<String, String> param);
 
+    /**
+     * Sends the same request as getPopulationInfo but emits the body before its content is read.
+     * Map the result with a {@link BodyReader}, which also closes the body.
+     */
+    @Streaming
+    @POST("/mobile/commonPopulationMobileManage/getActualPopulationByOrgIdAndIdCardNoForMobile.action")
+    Observable<ResponseBody> streamPopulationInfo(@QueryMap Map<String, String> param);
+
+    /**
+     * Turns a streamed body into a result and closes the body afterwards, even if reading fails.
+     * Pass it to map() directly on the Observable of a stream method, before any observeOn():
+     * the content comes off the network during read, which must not run on the main thread.
+     */
+    abstract class BodyReader<T> implements Function<ResponseBody, T> {
+
+        @Override
+        public final T apply(ResponseBody body) throws Exception {
+            try {
+                return read(body.charStream());
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * Parses the response text. The reader is only valid during this call, and the result
+         * must not be null because RxJava does not accept null values.
+         */
+        protected abstract T read(Reader reader) throws Exception;
+    }
+
 
     /**
      * 文件上传
